A quiz answer row can show how the answer turned out only through its background. The row has an icon view, but `setElementStyle` hides it for every style, `CORRECT` and `WRONG` included. Players who cannot tell the backgrounds apart get no other cue.

Let a caller choose, per row and per style, an icon drawable that appears while that style is set, and let them withdraw it again. A choice made for the style already on display should take effect immediately. Rows for which nobody chooses an icon must behave exactly as they do today.

`setElementStyle` does two things: it picks a background for `container_main` by style, and then it sets `iw_icon` to `View.GONE` whatever the style was. The comment above that last statement says outright that nothing in the class makes the icon visible again. So the row carries an `ImageView` that no style can use, and the difference between a right and a wrong answer rests on the background alone.

A caller could work around this today, because `iw_icon` is a public `var`: set an image on it and make it visible after each call to `setElementStyle`. That is fragile, since the next style call hides the icon again and every place that styles a row has to repeat the same steps. The choice of icon belongs next to the choice of background, inside the element.

The simplest move would be to hard-code a drawable for `CORRECT` and another for `WRONG`. I decide against it for two reasons. It would change the look of every existing row without anyone asking, and it would need drawables that I would have to assume exist. An extra parameter on `setElementStyle` is also possible, but then the code that marks answers would have to know about icons on every call. The program already builds rows in one place, `QuizCarouselAdapter`, and works with their styles in another, `AnswerStyler`, so it suits both if the icons are configured once on the row and the style call stays as it is.

So the row keeps a small map from `ElementStyle` to a drawable resource id, filled through a new public function, `setStyleIcon`. Passing null for the id takes the entry out again. `setElementStyle` keeps its signature and hands the icon decision to a private helper, `updateIcon`. The helper looks up the style: with no entry it sets `View.GONE`, and with an entry it sets the image resource and then `View.VISIBLE`.

Order of calls needs some care. If `setStyleIcon` only stored the id, an icon given for the style already on display would not appear until the next style call. I therefore remember the last style in `element_style` and refresh the icon when the style being configured is that one. Before any style has been set, `element_style` is null, so the comparison fails and the icon view stays as the layout left it. The map and the remembered style are property initialisers, so they are ready before a constructor body runs.

Take a row on which no icon has been chosen. `setElementStyle(CORRECT)` gives `View.GONE` under the present lines, and it gives `View.GONE` under the new ones because the map is empty. Now take a row that is given a tick drawable for `CORRECT`. Under the new lines `setElementStyle(CORRECT)` shows the tick, and a later `setElementStyle(NEUTRAL)` hides the view again, since `NEUTRAL` has no entry. Today both of those style calls end with a hidden icon.

When the view is hidden, the old image stays on it, which does no harm because the helper always sets the resource before showing it. Nothing checks that the id is a real drawable, so a wrong one is left to `setImageResource`, just as the background ids are left to `setBackgroundResource`. The comments that say the icon is always hidden, in the file header and in `setElementStyle`, stop being true and have to be reworded.

A test should pin down that all three styles leave the icon `GONE` on an unconfigured row, and that a configured style shows it while the other two hide it. It should also cover the immediate cases: configuring the current style shows the icon at once, passing null for it hides the icon at once, and configuring a different style changes nothing on display. Whether the icon has a sensible size and position once it is visible depends on the layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one quiz answer option as a titled row whose background reflects its state. setupViews,
  * called from every constructor, inflates the element layout, keeps references to the title, icon,
  * arrow and main container, and adds the inflated view at full size. A caller sets the text with
- * setTitle and picks a background with setElementStyle, which also hides the icon.
+ * setTitle and picks a background with setElementStyle, which also hides the icon unless the
+ * caller has chosen one for that style with setStyleIcon.
  */
 package uk.co.cylavio.wba_widgets
 
@@ -26,6 +27,12 @@
         var iw_icon: ImageView? = null
         var iw_arrow: ImageView? = null
         var container_main: View? = null
+
+        // The last style given to setElementStyle, or null while none has been set.
+        private var element_style: ElementStyle? = null
+
+        // Icon drawable ids by style. A style without an entry hides the icon.
+        private val style_icons = mutableMapOf<ElementStyle, Int>()
 
         /// Enums.
 
@@ -81,8 +88,10 @@
 
         fun setElementStyle(type: ElementStyle)
         {
-            // Each style only swaps the container's background resource; the title text and arrow
-            // are left as they are.
+            element_style = type
+
+            // Each branch only swaps the container's background resource; the title text and arrow
+            // are left as they are, and updateIcon takes care of the icon.
             when (type)
             {
                 ElementStyle.NEUTRAL ->
@@ -99,8 +108,40 @@
                 }
             }
 
-            // The icon is hidden for every style, CORRECT and WRONG included, and nothing in this
-            // class makes it visible again.
-            iw_icon?.visibility = View.GONE
+            updateIcon(type)
+        }
+
+        // Chooses the drawable shown in the icon while the given style is set. Null withdraws the
+        // choice, so that the style hides the icon again.
+        fun setStyleIcon(type: ElementStyle, iconResId: Int?)
+        {
+            if (iconResId == null)
+            {
+                style_icons.remove(type)
+            }
+            else
+            {
+                style_icons[type] = iconResId
+            }
+
+            if (type == element_style)
+            {
+                updateIcon(type)
+            }
+        }
+
+        private fun updateIcon(type: ElementStyle)
+        {
+            val iconResId = style_icons[type]
+
+            if (iconResId == null)
+            {
+                iw_icon?.visibility = View.GONE
+            }
+            else
+            {
+                iw_icon?.setImageResource(iconResId)
+                iw_icon?.visibility = View.VISIBLE
+            }
         }
 }
